A fiber label is built from a name and an index, and an index of -1 means "leave the number out". Nothing stops other negative values, though. Index -2 gives "Fiber--2" with the Dash separator. With None it gives "Fiber-2", which looks the same as index 2 with Dash. Labels can therefore point at the wrong fiber.

Setting an index below -1 should be refused with a clear error. Any such value already in saved settings should be treated as -1, so the number is left out and no misleading label is produced.

The class keeps three leaves: a name, an index and an increment. `toString(FieldSeparator)` builds the label from the name and the index. It treats one value, -1, as a sentinel: when `getIndex()` returns -1 the number is dropped and only the name comes back. Every other index with a non-empty name is passed through `String.format(Locale.US, "%s%s%d", ...)` after the name and the separator. `setIndex` hands its argument straight to `_index.setValue` without looking at it, and `getIndex` returns whatever the leaf holds.

That leaves every index below -1 open, and the format turns those values into bad labels. `%d` prints a negative number with its own minus sign. With name "Fiber" and index -2, the Dash separator gives "Fiber--2". The None separator gives "Fiber-2". Going by the comment above the format call, Dash probably yields "-" and None yields nothing. In that case "Fiber-2" from index -2 under None cannot be told apart from index 2 under Dash. A label that silently names a different fiber is worse than one that is merely ugly. This is the bug I want to close.

There are two ways such a value gets in. A caller can pass it to `setIndex`. That might happen through a stepping routine that adds a negative increment to the current index, although that still has to be checked. The other way is through the storage provider: the leaf reads its value back from stored settings, and nothing on that path checks the range either. A fix at one entry alone leaves the other open, so I treat the two differently on purpose. Reading must keep working, so it normalises. Writing is a programming error, so it refuses.

For the write side, `setIndex` will throw an `IllegalArgumentException` when the value is below -1. The message states the lower bound and the value received, formatted with `Locale.US` like the label itself. For -2 it reads "Fiber index must be -1 or greater, but was -2". I considered clamping in the setter instead. But a caller that asks for -2 and quietly gets a label with no number would hide its own mistake, and the label would still be wrong, just differently. Throwing stops a caller that computed the index wrongly. -1 itself and every value from 0 up are accepted exactly as today.

For the read side, `getIndex` will report any stored value below -1 as -1. Throwing there would break loading of settings that are already on a device, and there is no caller to blame. Mapping to the sentinel is also the only choice that cannot invent a number: the label becomes just the name, which is what the sentinel already means. Because `toString` goes through `getIndex`, it picks this up without a second range check. The caller that wants the raw number also sees a value the rest of the program already understands.

To keep the sentinel from being spelled as a bare -1 in three places, I give it a private constant in the class. `toString` compares against that constant instead of the literal. Its comments are reworded so they no longer imply that -1 is merely one of many possible negative values. The header comment gains two sentences about the sentinel, the refused range and the read-back mapping, because the old wording says nothing about negative indices. The constant stays private so that nothing new joins the class's public surface.

Edge cases are mostly at the boundary. -1 is neither thrown on nor remapped, so `setIndex(-1)` followed by `toString` still returns just the name. Index 0 still gives "Fiber-0" with Dash. `Integer.MIN_VALUE` is below the bound, so the setter throws; if it arrives from storage, the getter maps it to -1. The empty-name branch is untouched: with an empty name and index 7 the result is still "7". With an empty name and the sentinel, it still returns whatever the name leaf holds, as before. `getIndex` still unboxes the leaf's value as it does today, and I do not change that behaviour here.

Example values for the two paths. Today, `setIndex(-2)` stores -2, and `toString` with Dash on name "Fiber" returns "Fiber--2", while None returns "Fiber-2". Afterwards, `setIndex(-2)` throws and the stored index keeps its previous value. If the store already holds -2, `getIndex()` returns -1 and `toString` returns "Fiber" under either separator. With index 3, the results stay "Fiber-3" and "Fiber3".

Callers that only set the name, as `UserInfo` does with `setFiberName`, are unaffected, and the defaults of "Fiber", 0 and 1 stay as they are. What callers can notice is the new exception from `setIndex` for values below -1, and the -1 from `getIndex` where a lower value is stored. If some code elsewhere steps the index down by a negative increment, it will now hit the exception once it passes -1. That is probably where it was already producing misleading labels, but it has to be checked. The stored format does not change: the leaf still saves a plain integer under "Index", and `Save` still commits the storage provider right after the base save.

A test should pin down the following. `setIndex(-1)` and `setIndex(0)` are accepted. `setIndex(-2)` throws and leaves the previous index in place. A leaf pre-loaded with -5 makes `getIndex()` return -1 and `toString` return just the name for both Dash and None. Index 3 still produces "Fiber-3" and "Fiber3". An empty name with index 7 still produces "7".

@@ -1,6 +1,8 @@
 /*
  * Builds fiber labels from a name, an index and an increment, each kept in a leaf with the
  * defaults "Fiber", 0 and 1. toString joins the name and the index with a chosen FieldSeparator.
+ * An index of -1 leaves the number out. setIndex refuses anything lower, and a lower value read
+ * back from storage is reported as -1.
  * Save commits the storage provider after the base save, so the values persist at once.
  */
 package com.daldevex.fit.fcmobile.application.settings;
@@ -14,6 +16,10 @@
 
 public class FiberID extends TreeSettingsNode implements IFiberID
 {
+	// Index value that makes toString leave the number out of the label. It is the only
+	// negative index allowed, since %d would print any other one with its own minus sign.
+	private static final int NO_INDEX = -1;
+
 	private IStorageProvider _storageProvider;
 	private TreeSettingsLeaf<String> _fiberName;
 	private TreeSettingsLeaf<Integer> _index;
@@ -43,11 +49,26 @@
 
 	public int getIndex()
 	{
-		return _index.getValue();
+		int value = _index.getValue();
+
+		// Values read back from storage are not checked by setIndex, so anything below NO_INDEX
+		// is reported as NO_INDEX. The label then leaves the number out instead of printing a
+		// negative one that could be mistaken for another fiber.
+		if (value < NO_INDEX)
+		{
+			return NO_INDEX;
+		}
+		return value;
 	}
 
 	public void setIndex(int value)
 	{
+		// Only NO_INDEX may be negative. Index -2 would give "Fiber--2" using Dash and "Fiber-2"
+		// using None, which reads like index 2 using Dash.
+		if (value < NO_INDEX)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US, "Fiber index must be %d or greater, but was %d", NO_INDEX, value));
+		}
 		_index.setValue(value);
 	}
 
@@ -70,8 +91,9 @@
 
 	public String toString(FieldSeparator fieldSeparator)
 	{
-		// An index of -1 drops the number, and only the name is returned.
-		if (getIndex() != -1)
+		// An index of NO_INDEX (-1) drops the number, and only the name is returned. getIndex
+		// never reports anything lower, so every other index here is zero or positive.
+		if (getIndex() != NO_INDEX)
 		{
 			// With an empty name, only the index is returned, so index 7 gives "7".
 			if (Utils.IsNullOrEmpty(getFiberName()))
@@ -87,6 +109,7 @@
 		}
 		else
 		{
+			// NO_INDEX: the label is the name alone.
 			return getFiberName();
 		}
 	}
